The tag picker does more work than it needs to on its two busiest paths. Each tap on a label scans every selected tag ID to decide whether to add or remove the tapped one, and fetches the tapped tag's ID from the list again on every step of that scan. Each label the adapter draws, including the full redraw after the tags arrive, looks up a fresh inflater and fetches the tag from the list a second time. Taps and redraws should stay cheap as the tag list and the selection grow. What is selected, shown and returned must not change.

The screen has two paths that run far more often than anything else. The tag click listener runs on every tap, and the adapter's getView runs once per label whenever the flow layout is built or rebuilt. The rebuild after onResponse calls notifyDataChanged, which redraws every label at once. Both paths do avoidable work today.

In the click listener, the toggle sets a flag isHad to false and walks the whole of selectedList. For each selected ID it compares against data.get(position).getTagID(). That expression sits inside the loop, so it is evaluated once per selected ID, and the loop has no break, so it keeps going after a match. Then the tapped ID is fetched once more for the add or the remove. With k IDs selected, one tap costs k comparisons and k + 1 list lookups and getter calls. All of that only answers a membership question about a HashSet, which the set can answer itself in constant time.

The clean fix is to read the tapped tag's ID once into a local and let the set do the toggle. Set.remove returns true exactly when the element was present and has now been removed. So "remove it, and if nothing was removed, add it" is the same toggle as the flag-and-loop version, in one hash lookup plus at most one insert. I prefer this to keeping the loop and adding a break. A break still leaves a linear scan for the common case of an absent ID, and still calls the getter on each step. I also prefer it to calling contains followed by add or remove, which costs two lookups where one is enough.

For the local I use Integer rather than int. The old code compared with == against an int loop variable, which unboxes. It also passed the getter's value straight to add and remove, where it is boxed or used as is. Holding it as Integer works whether getTagID returns int or Integer, and it feeds Set.remove(Object) and Set.add directly. When the selection is empty the old code never unboxed anything, and with an Integer local the new code does not unbox either. Equality moves from int == to Integer.equals, which agrees for any non-null value.

Two examples show the behaviour is unchanged. Say selectedList is {7, 12} and the user taps position 2, whose tag ID is 9. The old loop compares 9 with both entries, finds no match, and adds 9, giving {7, 9, 12}. The new code fails to remove 9 and so adds it, giving the same set. Tapping the same label again: the old loop finds 9, leaves isHad true, and removes 9. The new code's remove returns true, so nothing is added, and the set is back to {7, 12}. The comment's own example of adding 9 when absent and removing it when present still describes the new lines. I keep it and add a sentence about the single lookup.

The tagList rebuild just above the toggle stays as it is. The comment says the list mirrors the layout's current selection and is filled only on a tap. Keeping it incremental or building it at Done time would change its order or its contents before the first tap. Callers would see either change through the "tag" extra, so that work is left alone.

In getView, each call runs LayoutInflater.from(AddTableActivity.this), which resolves the inflater from the context again for every label. Then it reads the name through data.get(position) even though the adapter already hands the tag in as s. The adapter is constructed over data, so the item passed to getView is probably that same element. Using s.getTagName() gives the same text without the extra lookup. For the inflater I add a private field and fill it in initData just before the adapter is created. The adapter is the only reader of the field, and setAdapter and every later notifyDataChanged come after that assignment. This holds even for the response callback, because loadData only starts the request and the callback runs after onCreate has returned.

I do not move the inflater into onCreate. The comment in onCreate says initData sets up what the response callback relies on, and keeping the inflater next to the adapter keeps that true without touching the onCreate comment. The field gets a short comment saying why it exists. The getView body gets one line saying that a refresh redraws every label.

The onResponse translation from IDs to positions already uses selectedList.contains over the fetched tags, which is linear in the number of tags and fine. It needs no change. Nothing about the result changes: Done still puts the same HashSet under "data" and the same names under "tag" with result code 2.

A test should fix the toggle behaviour in several cases: a tap on an unselected tag adds its ID, a second tap removes it, and taps on other tags leave unrelated IDs alone. It should start from a restored selection passed in through the "data" extra and check that tapping a pre-selected tag removes its ID on the first tap. It should also check that the labels show the fetched tag names in fetch order after the response arrives.

@@ -57,6 +57,11 @@
     private List<TagsEntity> data = new ArrayList<>();
 
     private TagAdapter adapter;
+
+    /**
+     * Inflater for the tag labels, looked up once here instead of on every getView call.
+     */
+    private LayoutInflater inflater;
     /**
      * Tag IDs, not positions, that the user has chosen; seeded from the caller's extra and
      * returned under "data".
@@ -123,12 +128,15 @@
 
     private void initData() {
 
+        inflater = LayoutInflater.from(this);
+
         adapter = new TagAdapter<TagsEntity>(data) {
             @Override
             public View getView(FlowLayout parent, int position, TagsEntity s) {
-                TextView tv = (TextView) LayoutInflater.from(AddTableActivity.this)
-                        .inflate(R.layout.item_cat3_tv, parent, false);
-                tv.setText(data.get(position).getTagName());
+                // Every notifyDataChanged redraws all labels, so the inflater is reused and the
+                // name comes from the tag handed in rather than a second lookup in data.
+                TextView tv = (TextView) inflater.inflate(R.layout.item_cat3_tv, parent, false);
+                tv.setText(s.getTagName());
                 return tv;
             }
         };
@@ -151,17 +159,12 @@
                     tagList.add(data.get(pos).getTagName());
                 }
                 // Toggles the tapped tag's ID, e.g. tapping position 2 whose tag ID is 9 adds 9
-                // when it is absent and removes it when it is already present.
-                boolean isHad = false;
-                for (int selectedId : selectedList) {
-                    if (selectedId == data.get(position).getTagID()) {
-                        isHad = true;
-                    }
-                }
-                if (!isHad) {
-                    selectedList.add(data.get(position).getTagID());
-                } else {
-                    selectedList.remove(data.get(position).getTagID());
+                // when it is absent and removes it when it is already present. The ID is read
+                // once, and the set's own removal reports whether it was present, so a tap costs
+                // one hash lookup instead of a walk over every selected ID.
+                Integer tappedId = data.get(position).getTagID();
+                if (!selectedList.remove(tappedId)) {
+                    selectedList.add(tappedId);
                 }
 
 
